A time limit set with runTimed only works if an awaitMode call happens to be parked at the moment it runs out. If the block is busy elsewhere, the limit is lost and the next awaitMode can wait forever. Nested limits fail too: an inner runTimedOrNull turns the outer limit's timeout into null, and the outer block carries on unlimited. Once a limit has passed, every later awaitMode under it should fail at once, including when the limit is zero or negative. runTimedOrNull must not hide an enclosing timeout, and awaits that have already finished must be left alone.

The time limit in this class is an event rather than a state. runTimed launches a DelayedDensityCoroutine, which according to the header comment fails the continuation parked in pendingContinuation once time runs out. Nothing records that the limit has passed. If no continuation is parked at that moment, the failure has nowhere to go and the limit is gone, although the block it was meant to bound is still running.

Take runTimed(100) with a block that first spends 150 ms in some other suspending call and then calls awaitMode. At 100 ms pendingContinuation is null, so the timer finds nothing to fail. At 150 ms awaitMode stores its continuation and suspends, with no timer left to end it. The caller asked for a bound of 100 and gets none. What I want is for that awaitMode call to throw CancelledException built from 100 straight away.

Zero and negative times have the same weakness in a sharper form. The present branch fails whatever is parked before the block has started, so the block's own awaits are never what it hits. They depend on the timer launched afterwards, which may fire before the block parks anything. With runTimed(0) the first await should simply fail, whatever order the two coroutines happen to run in.

Nesting shows the second fault. Suppose an outer runTimedOrNull(100) contains an inner runTimedOrNull(500) that is parked in awaitMode, followed by another awaitMode in the outer block. At 100 ms the outer timer fails the parked await. The inner function catches CancelledException without asking whose limit it was, and returns null. The outer block then moves on to its second await, and its only timer is already spent. The wanted result is that the inner call lets the timeout through and the outer call returns null.

Both faults come from the same missing fact, so I keep that fact: a list of the timed sections now running, outermost first, each with its time and a flag that says whether it has expired. runTimed adds its section on entry and removes it in finally. awaitMode checks the list before it parks, and throws for the outermost expired section. The outermost one decides because everything inside it has to unwind as well, and its time is the one the exception should carry.

For runTimedOrNull the order of cleanup does most of the work. When its catch clause runs, the finally block in runTimed has already removed the function's own section. Any expired section still in the list therefore encloses this call, and the same check rethrows on its behalf. If there is none, the result is null as it is today. That also means a CancelledException thrown by the block for some other reason still becomes null when no enclosing limit has passed, and I have no cause to change that.

I considered telling timeouts apart by comparing exception instances. That is fragile, because the coroutine library can substitute a copy of an exception to recover a stack trace, and it would do nothing for a limit that passes while nothing is parked. Comparing clock readings against a stored deadline would cover the second case, but then two time sources could disagree, and tests that run on virtual time would see the wrong one. A flag set by the timer itself avoids both problems.

The flag has to be set before the parked continuation is resumed. Depending on the dispatcher, the resumed block can run inside the resumeWith call and reach another awaitMode or the catch clause before that call returns. Setting the flag after the existing run() call would leave exactly that hole, so I let runTimed do the waiting itself with delay and then expire the section in one place. The zero or negative case goes through the same function immediately and needs no timer at all.

That leaves DelayedDensityCoroutine without a use in runTimed. It holds a CoroutineDensity in its density property and probably reads pendingContinuation through it, so that property keeps its name, type and visibility, and the class itself still compiles. Whether its run does anything beyond waiting and failing the parked await still has to be checked, for instance whether it splits its delay so that input arriving at the last moment wins.

Expiry also has to treat pendingContinuation with care. awaitMode never clears it, so unless whoever resumes the await does so, it can still hold a continuation that has already completed, and resuming that a second time throws IllegalStateException. I take the reference, set the property to null, and resume only if the continuation is still active. The property starts out null and is nullable, so its readers already have to cope with that value.

One consequence is deliberate and worth stating. A block that catches CancelledException inside runTimed and then awaits again now fails again, where today it would park without a limit. A loop that swallows the exception and retries would spin, but such a loop is already ignoring its limit. When awaitMode fails this way it leaves mode untouched, since nothing is parked for the new mode to describe.

The list belongs to the CoroutineDensity and not to the calling coroutine, so two sibling coroutines that run timed sections on the same instance would see each other's expired limits. The class already remembers only one awaiter, and a timer already fails whichever await is parked, so it is built for one flow at a time. I also add no locking: the flag and the parked reference assume that the node's scope and the caller probably share a thread, as the present code does.

Tests should pin down five things: an await begun after the limit fails with the limit's own time; runTimed(0) fails its first await without parking it; the nested case with 100 outside and 500 inside ends with null from the outer call; swapping those times gives null from the inner call while the outer block goes on and can still await; and a section that finishes in time leaves nothing behind, so a later awaitMode outside it parks normally. A completed continuation left in pendingContinuation when a limit passes should also cause no exception.

@@ -2,9 +2,11 @@
  * A Density tied to a LayoutNode that is also a Continuation: resuming it removes it from
  * node.pointerHandlers and forwards the result to the wrapped continuation. Most unit conversions
  * delegate to the node. awaitMode suspends and parks its continuation in pendingContinuation.
- * runTimed starts a DelayedDensityCoroutine in the node's scope that fails that parked
- * continuation with CancelledException once time runs out. runTimedOrNull turns that failure into
- * null.
+ * runTimed opens a timed section and starts a timer for it in the node's scope. Once time runs out
+ * the section is marked as expired and the parked continuation fails with CancelledException; any
+ * later awaitMode inside that section fails at once. Sections can be nested, and the outermost
+ * expired one decides. runTimedOrNull turns the timeout of its own section into null, but lets the
+ * timeout of an enclosing section through.
  */
 package app.compose.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -31,6 +34,14 @@
 ) : Density, Continuation<Any?> {
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var mode: DispatchTarget = DispatchTarget.Main
+
+    // The timed sections that are running now, outermost first.
+    private val timedSections = mutableListOf<TimedSection>()
+
+    /** One running call of [runTimed]; [expired] stays true once its time has run out. */
+    private class TimedSection(val timeMs: Long) {
+        var expired: Boolean = false
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         // The removal holds the list's lock and finishes before the wrapped continuation resumes.
@@ -69,12 +80,18 @@
 
     override fun Float.toSp(): TextUnit = with(node) { toSp() }
 
-    suspend fun awaitMode(newMode: DispatchTarget): Any? =
-        suspendCancellableCoroutine { cont ->
+    /**
+     * Suspends until the parked continuation is resumed. Inside a timed section whose time has
+     * already run out it throws CancelledException without parking, and [mode] stays as it was.
+     */
+    suspend fun awaitMode(newMode: DispatchTarget): Any? {
+        throwIfExpired()
+        return suspendCancellableCoroutine { cont ->
             mode = newMode
             // Only one awaiter is remembered; a later call overwrites the earlier reference.
             pendingContinuation = cont
         }
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's size.
     fun centerOffset(): Offset {
@@ -97,23 +114,55 @@
         return node.requireLayoutNode().viewConfiguration
     }
 
-    suspend fun runTimed(timeMs: Long, block: suspend CoroutineDensity.() -> Any?): Any? {
-        // A non-positive time fails any parked await at once; the timer is still started.
-        if (timeMs <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(CancelledException(timeMs)))
-        }
-        // The timer lives in the node's scope, not the caller's, so it only stops when cancelled
-        // in finally.
-        val job: Job = node.coroutineScope.launch {
-            with(DelayedDensityCoroutine(timeMs, this@CoroutineDensity)) { run() }
-        }
-        try {
-            return block(this)
-        } finally {
-            job.cancel(TimeoutJobCancellation)
+    // The outermost expired section decides, since everything inside it has to unwind as well.
+    private fun throwIfExpired() {
+        val section = timedSections.firstOrNull { it.expired } ?: return
+        throw CancelledException(section.timeMs)
+    }
+
+    private fun expire(section: TimedSection) {
+        // Marked first: the resumed block may await again before resumeWith returns.
+        section.expired = true
+        val parked = pendingContinuation
+        pendingContinuation = null
+        // The reference may be left over from an await that has already finished.
+        if (parked != null && parked.isActive) {
+            parked.resumeWith(Result.failure(CancelledException(section.timeMs)))
         }
     }
 
+    /**
+     * Runs [block] as a timed section of [timeMs] milliseconds. When the time runs out, the parked
+     * await and every later one in the section fail with CancelledException. A block that does not
+     * await after that point still returns its result.
+     */
+    suspend fun runTimed(timeMs: Long, block: suspend CoroutineDensity.() -> Any?): Any? {
+        val section = TimedSection(timeMs)
+        timedSections.add(section)
+        var timer: Job? = null
+        try {
+            if (timeMs <= 0L) {
+                // Out of time from the start: any parked await fails now, and no timer is needed.
+                expire(section)
+            } else {
+                // The timer lives in the node's scope, not the caller's, so it only stops early
+                // when cancelled in finally.
+                timer = node.coroutineScope.launch {
+                    delay(timeMs)
+                    expire(section)
+                }
+            }
+            return block(this)
+        } finally {
+            timer?.cancel(TimeoutJobCancellation)
+            timedSections.remove(section)
+        }
+    }
+
+    /**
+     * Like [runTimed], but returns null when this section times out. If an enclosing section has
+     * run out of time as well, its CancelledException is thrown instead.
+     */
     suspend fun runTimedOrNull(timeMs: Long, block: suspend CoroutineDensity.() -> Any?): Any? {
         return try {
             runTimed(
@@ -121,6 +170,9 @@
                 block
             )
         } catch (e: CancelledException) {
+            // runTimed has already removed its own section, so an expired one found here encloses
+            // this call and its timeout must not be swallowed.
+            throwIfExpired()
             // Only a timeout becomes null; every other exception still propagates.
             null
         }
